The debug overlay can be dragged without any limit, so one careless swipe can push the panel completely out of the area it sits in, with nothing left to grab. Changing its size near an edge has a similar effect: the panel grows past the edge and stays there. Please keep the panel inside its parent, both while it is dragged and after it is laid out at a new size. If the panel is larger than the parent, it should still be possible to pan across all of it. Dragging away from the edges should feel as it does now.

The move branch of the touch listener takes the distance from the last pointer position and adds it straight to `translationX` and `translationY`. Nothing compares the result with the size of the parent. The listener can only bring the panel back if a touch lands on it, so once the panel is entirely outside, the gesture that moved it away can no longer return it. For a debugging tool that floats over an app, that is an easy state to fall into and an annoying one to leave.

Resizing has the same gap. `setMinimized` ends by reassigning `layoutParams`, which triggers a layout pass, and nothing at that point looks at where the panel ends up. A small panel parked near the bottom right corner can therefore become a large one that hangs over both edges. Fixing only the drag would leave this case open, so I want one rule for position that both paths share.

The rule works on one axis at a time. With the panel's laid-out start and size and the parent's extent, one limit is the translation that lines up the starting edges and the other is the translation that lines up the ending edges. The wanted offset is held between the two. When the panel is larger than the parent, those limits swap order, so I take the smaller as the lower bound and the larger as the upper. That avoids the exception `coerceIn` throws for an inverted range, and it gives the right behaviour too: an oversized panel can be panned until either edge meets the parent's.

I considered letting the panel slide mostly off and keeping only a thin strip in view. The trouble is that the strip may be covered by a child that handles touches itself, and then the frame underneath never gets the drag. Keeping the whole panel inside needs no assumption about which child lies at which edge. The cost is that the panel can no longer be tucked partly out of the way, but it can still be minimized.

Clamping also affects the reference point. Today `downX` and `downY` jump to the raw position on every move. If that stayed, a finger that overshoots the edge and turns back would drag the panel inward at once, and the panel would no longer sit under the spot that was grabbed. I advance the reference only by the distance the panel really moved. Away from the edges that is the full delta, so ordinary dragging behaves as before, give or take float rounding.

Take a parent 1000 pixels wide and a panel 400 wide with its left at 0, already translated by 580. A press at rawX 700 and a move to 750 gives 630 today, which is 30 pixels past the right edge. With the limit, the offset stops at 600 and the reference becomes 720. Moving back to 740 leaves the panel at 600, and going on to 710 gives 590, exactly 10 more than at the press, just like the finger. Today that same path also ends at 590, but only after the panel has been outside.

For sizing, I apply the rule in `onLayout`, after the super call, because the view's own bounds are known by then. It changes only the translation, so it asks for no further layout. If the parent is not a `View`, or there is none, the requested position is used unchanged. One limit remains: if the parent shrinks in place while the panel's own size and position stay fixed, the panel may not get a layout call, and the correction then waits for the next layout or drag.

The rest of the program constructs the overlay from just a context and keeps a nullable reference to it, and neither needs to change. A test should place the view in a parent of known size and send press and move events past each edge, including the overshoot and return above. It should also lay the panel out larger near a corner and check that it is pulled back in, and cover a panel wider than its parent, where both ends must stay reachable and nothing may throw.

@@ -56,8 +56,9 @@
     var expandedHeight = 0
     private var currentType: LogCategory
     /**
-     * Holds the last raw pointer position and is updated on every move, so each move adds only its
-     * own delta.
+     * Raw pointer position that matches the panel's current place. Each move advances it only by
+     * the distance the panel really travelled, so a finger that overshoots an edge has to come
+     * back to the grabbed spot before the panel follows it again.
      */
     private var downX = 0f
     private var downY = 0f
@@ -174,13 +175,16 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // Example: a press at rawX 100 followed by a move to 130 shifts translationX
-                    // by 30 and makes 130 the new reference point.
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
-                    translationX += dx
-                    translationY += dy
-                    downX = event.rawX
-                    downY = event.rawY
+                    // by 30 and makes 130 the new reference point. If only 10 of those fit inside
+                    // the parent, the shift is 10 and the reference point becomes 110.
+                    val startX = translationX
+                    val startY = translationY
+                    moveWithinParent(
+                        startX + event.rawX - downX,
+                        startY + event.rawY - downY
+                    )
+                    downX += translationX - startX
+                    downY += translationY - startY
                 }
             }
             true
@@ -192,6 +196,35 @@
      */
     private fun missingViewException(root: View, id: Int) =
         NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /**
+     * Moves the panel to the given translation, or to the nearest one that keeps it inside the
+     * parent. Without a parent view there are no bounds, and the translation is used as it is.
+     */
+    private fun moveWithinParent(x: Float, y: Float) {
+        val bounds = parent as? View
+        if (bounds == null) {
+            translationX = x
+            translationY = y
+            return
+        }
+        translationX = clampOffset(x, left, width, bounds.width)
+        translationY = clampOffset(y, top, height, bounds.height)
+    }
+
+    private fun clampOffset(offset: Float, start: Int, size: Int, available: Int): Float {
+        val toStart = (-start).toFloat()
+        val toEnd = (available - start - size).toFloat()
+        // A panel larger than its parent swaps the two limits; it can then be panned until either
+        // of its edges meets the parent's.
+        return offset.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size may no longer fit at the place the panel was dragged to.
+        moveWithinParent(translationX, translationY)
+    }
 
     private fun setMinimized(value: Boolean) {
         // Set before the null check, so the flag changes even when there is no layout to resize.
@@ -213,7 +246,8 @@
             setBackgroundColor(Color.argb(200, 0, 0, 0))
             refreshLogs()
         }
-        // Reassigning the params makes the size change take effect through a new layout pass.
+        // Reassigning the params makes the size change take effect through a new layout pass, in
+        // which onLayout pulls the panel back inside the parent if it has outgrown its place.
         layoutParams = lp
     }
 
